After enabling the keyboard in the input method settings and coming back, the user still has to find and tap the second card to pick it as the current keyboard. When they return with the keyboard enabled but not yet default, the picker should open on its own.

The enable card opens the input method settings with startActivityForResult and request code 0, but nothing handles the result. On return, onWindowFocusChanged runs updateKeyboardState. If the keyboard is now enabled but not default, the enable card is tinted and disabled and keyboardFontsCard becomes enabled and untinted. The user still has to notice that and tap it before the picker appears. The flow stops after step one, even though the app knows the next step.

I want to remember that the user came back from that settings screen, and then act on the next regained focus. onActivityResult with requestCode 0 only sets a flag. The picker has to open from onWindowFocusChanged, after updateKeyboardState has set the cards. showInputMethodPicker needs the window to have focus, so calling it straight from onActivityResult, before the activity resumes, is unreliable. I read the state through keyboardFontsCard.isEnabled(). That card is enabled only in the enabled-but-not-default branch: it is disabled when the keyboard is not enabled, and disabled again just before the hand-off when the keyboard is already default. This avoids repeating the string checks. I also check isFinishing(), because in the default case updateKeyboardState has already started MainActivity_02 and called finish().

The flag is cleared on the first regained focus whether or not the picker opens. A user who returns without enabling anything gets no prompt, and a stale flag cannot open the picker later. Because of that, the picker also does not reopen when focus comes back after the picker itself is dismissed. The new field is public, like the others.

Example: the user enables the keyboard and returns. Today keyboardFontsCard becomes enabled and nothing else happens. After the change, the picker dialog opens. If the user returns without enabling it, both today and after the change the fonts card stays disabled and no picker opens. A test should cover these cases: return enabled but not default opens the picker once; return not enabled shows nothing; return already default just hands off.

@@ -45,6 +45,7 @@
     public CardView disableKeyboardCard;
     public d_2 adLoader;
     public CardView keyboardFontsCard;
+    public boolean promptPickerOnReturn;
 
     @Override
     public void onClick(View view) {
@@ -157,9 +158,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the input method settings screen opened by the enable card.
+        if (requestCode == 0) this.promptPickerOnReturn = true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Re-checks on every regained focus, including a return from the settings screen or the
         // picker dialog, so the cards follow changes made there.
-        if (hasFocus) this.updateKeyboardState();
+        if (!hasFocus) return;
+        this.updateKeyboardState();
+        // After a return from settings, the fonts card is enabled only when the keyboard is
+        // enabled but not default, so the picker is opened once to finish the setup.
+        if (this.promptPickerOnReturn) {
+            this.promptPickerOnReturn = false;
+            if (!isFinishing() && this.keyboardFontsCard.isEnabled()) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            }
+        }
     }
 }
